Adding invoices to an expense claim from the invoice list fails in unhelpful ways. If some selected invoices are already in use, the user learns only that "some" are, with no hint which ones. If the selected invoices no longer exist, an empty claim form opens anyway. When the claim form closes, a missing serial list or missing claim data ends in a raw exception or a pointless save. Only one kind of save failure is reported; any other ends unhandled. Every such failure should give the user a clear message, and save failures should be logged.

In `operate`, the selected rows are reloaded from `rim_invoice` and walked one by one. The first invoice whose `expense_status` is neither empty nor "1" triggers the generic tip "部分发票在用或者已用…" and an immediate return. The user is told something is wrong but not what. With twenty rows selected, they have to inspect every row to find the offending ones. Nothing checks for an empty query result either. If the selected rows were deleted in the meantime, `serialNos` stays empty, an empty string is cached under `add_expense_serials`, and the modal form opens with no invoices to bind.

I want the loop to collect the serial numbers of every invoice that is not unused, and only then decide. If that collection is non-empty, the same tip is shown, followed by the offending serial numbers joined with commas, and the action still stops before anything is cached or the form is opened. I keep the existing text as the prefix and the 2000 ms duration, so the message only grows. An empty query result gets its own tip before the loop, asking the user to refresh the list.

I considered leaving the early return and naming just the first bad invoice. That is the smallest change, but then the user fixes one row, tries again, and hits the next one. Gathering all of them costs nothing extra, because the query already loads every row. The unused invoices are deduplicated exactly as before, through `invoiceMap`.

The callback has three weak spots. First, `serials.substring(0, serials.length() - 1)` assumes the page cache still holds a non-empty list. A null value throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, because the end index is -1. The existing comment even admits "The cached value must hold at least one serial" without enforcing it. I add a blank check that shows an error notification and returns, and I reword the comment so it points at that check instead of stating an unguarded assumption.

Second, the returned map is trusted blindly for `expense_id` and `expense_num`. If the claim form closes with data but with neither value, the code still builds a DTO, writes an `InvoiceLog` entry against a null claim number, and calls `service.save`. I reject the case where both are blank with an error notification before anything is logged or saved. I deliberately do not require both. The claim form probably always returns them together, but `ExpenseService` might accept a binding by number or by id alone, and I do not want to refuse something that works today.

Third, only `MsgException` is caught around `service.save(dto)`. Any other runtime failure propagates out of the close callback, and nothing in this class logs it. I log the `MsgException` with the claim number and keep its message as it is. I add a second catch for `RuntimeException` that logs with the stack trace and shows a generic "操作失败:…" text, because such exceptions often carry a null or technical message. `MsgException` stays first, so if it extends `RuntimeException` its own branch still wins. Both branches return before the list is touched, so the selection and list stay unchanged, as the comment says.

Two examples. Selecting invoices with serial numbers S1 (status "1"), S2 (status "2") and S3 (status "3") today gives the bare tip and no form. After the change the tip ends with "流水号：S2,S3" and still no form opens. Selecting S1 and S4, both with empty status, behaves exactly as before: the cache holds "S1,S4,", the form opens, and the callback splits that into ["S1", "S4"]. If the cache were empty when the callback runs, the current code fails in `substring`; the new code shows "未获取到待绑定的发票…" and returns.

A test should cover four cases: a selection with several in-use invoices, checking that every bad serial appears in the tip and that `showForm` is never called; an empty query result; a callback with an empty page cache; and a `service.save` that throws a plain `RuntimeException`, checking that the error notification appears and `clearSelection` is never called. One caller goes through the constructor and the other only names the class for its logger, so they need no changes.

@@ -65,23 +65,35 @@
             DynamicObjectCollection invoiceCollection = QueryServiceHelper.query("rim_invoice",
                                                                                  "id,serial_no,expense_status,total_amount",
                                                                                  new QFilter[] {filte});
+            if (invoiceCollection == null || invoiceCollection.isEmpty()) {
+                plugin.getView().showTipNotification("所选发票不存在或已被删除，请刷新列表后重试。", 2000);
+                return;
+            }
             StringBuilder serialNos = new StringBuilder();
             Map<String, String> invoiceMap = new HashMap<>(invoiceCollection.size());
+            List<String> usedSerials = new ArrayList<>();
             for (DynamicObject object : invoiceCollection) {
                 String expense_status = object.getString("expense_status");
-                // An empty status counts as unused, just like "1". The first invoice with any
-                // other status stops the whole action, so nothing is cached and no form is opened.
+                String serial_no = object.getString("serial_no");
+                // An empty status counts as unused, just like "1". Invoices with any other status
+                // are collected so that the message below can name all of them.
                 if (!StringUtils.isEmpty(expense_status) && !"1".equals(expense_status)) {
-                    plugin.getView().showTipNotification("部分发票在用或者已用，请选择“未用”状态的发票进行。", 2000);
-                    return;
+                    usedSerials.add(serial_no);
+                    continue;
                 }
-                String serial_no = object.getString("serial_no");
                 // Each serial number is added once and followed by a comma. Invoices A, B, A
                 // therefore give "A,B," and closedCallBack strips the trailing comma.
                 if (!invoiceMap.containsKey(serial_no)) {
                     serialNos.append(serial_no).append(',');
                     invoiceMap.put(serial_no, serial_no);
                 }
+            }
+            // Any invoice that is in use or already used stops the whole action, so nothing is
+            // cached and no form is opened.
+            if (!usedSerials.isEmpty()) {
+                plugin.getView().showTipNotification("部分发票在用或者已用，请选择“未用”状态的发票进行。流水号："
+                        + StringUtils.join(usedSerials, ','), 2000);
+                return;
             }
             // Caching the list lets closedCallBack know which invoices were chosen when the modal
             // form closes.
@@ -107,14 +119,24 @@
         // A null return means the form closed without data, and no binding is made.
         if (data != null) {
             String serials = (String) plugin.getPageCache().get("add_expense_serials");
+            if (StringUtils.isBlank(serials)) {
+                this.plugin.getView().showErrorNotification("操作失败:未获取到待绑定的发票，请重新选择发票后操作");
+                return;
+            }
+            String expenseId = (String) data.get("expense_id");
+            String expenseNum = (String) data.get("expense_num");
+            if (StringUtils.isBlank(expenseId) && StringUtils.isBlank(expenseNum)) {
+                this.plugin.getView().showErrorNotification("操作失败:未获取到报销单信息");
+                return;
+            }
             // Drops the trailing comma before splitting, so "A,B," becomes "A,B" and then ["A",
-            // "B"]. The cached value must hold at least one serial.
+            // "B"]. The blank check above ensures the cached value is not empty.
             String[] serialnos = serials.substring(0, serials.length() - 1).split(",");
             // 绑定发票和报销,调用发票绑定报销接口
             // 设置数据
             ExpenseDTO dto = new ExpenseDTO();
-            dto.setExpenseId((String) data.get("expense_id"));
-            dto.setExpenseNum((String) data.get("expense_num"));
+            dto.setExpenseId(expenseId);
+            dto.setExpenseNum(expenseNum);
             // Every binding made from this list uses resource "1" and status "60".
             dto.setResource("1");
             dto.setStatus("60");
@@ -137,7 +159,14 @@
             } catch (MsgException e) {
                 // On a MsgException the message is shown and the method returns, leaving the
                 // selection and the list unchanged.
+                LOGGER.error("维护报销信息失败，expenseNum：" + dto.getExpenseNum(), e);
                 this.plugin.getView().showErrorNotification("操作失败:" + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure is logged and reported as well, leaving the selection and the
+                // list unchanged instead of ending the close callback with an unhandled exception.
+                LOGGER.error("维护报销信息异常，expenseNum：" + dto.getExpenseNum(), e);
+                this.plugin.getView().showErrorNotification("操作失败:系统异常，请稍后重试或联系管理员");
                 return;
             }
             // The selection is cleared and the billlistap list reloaded only after a successful
